The lend order details screen loads its order once on opening, and after that this screen asks for it again only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old order, although the other party may have acted on it meanwhile.

Coming back to the screen should load the order again when what it shows is a minute old or more, or when the user has confirmed a rent-out or a return since it was loaded. A quick switch away and back should send nothing, nor should coming back while a load is running. Pull-to-refresh must keep working as it does.

The activity asks for the order in two places. `initData` ends with `mViewModel.fetchData(orderId!!)`, and `onRefresh` makes the same call and attaches `finishRefresh()` to its completion. Neither of them runs when a stopped activity is brought back to the front, because Android then calls `onRestart` and `onStart` on the existing instance. The order therefore stays as it was at the last load, however long the user has been away.

This matters on this screen because the order has two sides. The user is asked to confirm that the goods are lent out and later that they have come back, and the borrower probably moves the same order forward from their own device. A lender who returns after an hour may decide on the basis of a state that no longer holds. Pulling down fixes it, but nothing tells the user that a pull is needed.

The natural hook is `onRestart`. It runs only when the activity was stopped and is shown again, so it does not fire on the first opening, where `initData` already loads. `onResume` would be a poor choice: it also runs on first opening, and it runs after short interruptions that never stop the activity. I would need an extra flag there just to avoid a second request right at the start.

Loading on every return would be too eager. People switch to a chat and back within seconds, and each switch would cost a request, possibly with a loading indicator if the view model shows one. So I use an age limit of 60,000 ms. I measure the age of the loaded order and not the time spent away, because an order that has been on screen for ten minutes is old even if the user left for only two seconds.

The age is counted from the moment the load starts. That errs on the safe side, since the answer cannot be older than its request, and it keeps the write in the method that starts the load. Recording the end would mean writing a field from the `invokeOnCompletion` handler, and such a handler gives no promise about its thread. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Age alone misses one case. When the user answers yes, `postConfirmRentout()` or `postConfirmBack()` is sent, and the order loaded before that moment is probably out of date at once. The view model may well fetch the order again by itself, which still has to be checked, but the activity should not depend on it. I therefore set `orderAnswered` just before either post, and the next return then loads regardless of age. If the view model has already refreshed the order, the cost is one additional request.

Both existing calls have to go through a common `loadOrder()`, otherwise a pull would leave the start time and the flag stale. It records the time, clears `orderAnswered`, calls `fetchData` and keeps the returned `Job`. `onRefresh` still sends its own request on every pull and still ends the spinner when that request completes. The present code already calls `invokeOnCompletion` on the result, so `Job` is the type I expect there, and it only needs an import.

Take a load that starts when `elapsedRealtime()` is 100,000, with the user returning at 400,000. At present nothing is requested. With the new rule the age is 300,000, which is at least 60,000, so the order is loaded again. If the user returns at 130,000 the age is 30,000 and nothing is sent, unless a yes was given in between, for instance at 110,000, in which case the order is loaded.

The kept `Job` handles two edge cases. If a load is still active on return, `onRestart` leaves it alone, because its answer is about to arrive; `orderAnswered` is not cleared by that, so a yes given during the load still counts on the following return. If no load was ever started, which is so when the screen has closed itself for lack of an order id, `orderLoad` is null and `onRestart` stops before it could reach `orderId!!`.

Two limits remain, and I accept them. `fetchData` probably handles request errors inside the view model, so the activity cannot tell a failed load from a good one, and a return within the minute after a failure does not retry; pulling still does. Also, a return while a confirmation is still on its way to the server may fetch the state from before it. Closing that gap would need the result of the post, which belongs in the view model.

A test should pin down the boundary and the flag: no request at an age of 59,999, one at 60,000, and one at any age after a yes. It should also check that a return during an active load sends nothing, that a pull restarts the age, and that opening the screen still results in exactly one `fetchData` call from the activity. The header comment describes when the order is loaded, so it has to mention the return as well.

@@ -3,11 +3,13 @@
  * embeds a house map fragment when a house id was given, and asks the view model to load the
  * order. Pull-to-refresh reloads the same order. The view model's confirm-rent-out and
  * confirm-return events each open a yes/no dialog, and choosing yes posts the matching request
- * back to the view model.
+ * back to the view model. Coming back to the screen loads the order again when the loaded one is
+ * at least a minute old, or when a yes was posted after that load began.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow.lend.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,7 @@
 import com.lorberel.catplus.app.widget.DialogHelperExt
 import com.lorberel.catplus.databinding.ActivityMineIntegralBorrowLendDetailsBinding
 import com.lorberel.catplus.ui.main.mine.housemap.HouseMapFragment
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.util.FragmentUtil
 
 /**
@@ -42,7 +45,7 @@
         postHouseId?.let {
             FragmentUtil.addFragment(supportFragmentManager, HouseMapFragment.newInstance(it), R.id.fragment_container)
         }
-        mViewModel.fetchData(orderId!!)
+        loadOrder()
     }
 
     /**
@@ -68,7 +71,52 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh ends when the request ends, on the answer or an error.
-        mViewModel.fetchData(orderId!!).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        loadOrder().invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+    }
+
+    companion object {
+        /** From this age on, the loaded order is fetched again when the user comes back. */
+        private const val MAX_ORDER_AGE_MS = 60_000L
+    }
+
+    /** The latest load of the order; null until the first one starts. */
+    private var orderLoad: Job? = null
+
+    /** When orderLoad was started, on the elapsedRealtime clock. */
+    private var orderLoadStartedAt = 0L
+
+    /** True once the user has confirmed a rent-out or a return after orderLoad was started. */
+    private var orderAnswered = false
+
+    /**
+     * Every load of the order goes through here, so that its age and the answers given since are
+     * always counted from the latest one.
+     */
+    private fun loadOrder(): Job {
+        orderLoadStartedAt = SystemClock.elapsedRealtime()
+        orderAnswered = false
+        return mViewModel.fetchData(orderId!!).also { orderLoad = it }
+    }
+
+    private fun isOrderOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - orderLoadStartedAt
+        return orderAnswered || age >= MAX_ORDER_AGE_MS
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first opening, which initData
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // No load means there was no order id, and the screen is already closing.
+        val lastLoad = orderLoad ?: return
+
+        // A load that is still running will bring the order by itself.
+        if (!lastLoad.isActive && isOrderOutdated()) {
+            loadOrder()
+        }
     }
 
     override fun layoutId() = R.layout.activity_mine_integral_borrow_lend_details
@@ -83,6 +131,7 @@
             DialogHelperExt.showConfirmDialog(this, "是否确认借出当前商品",
                     "否", "是", null,
                     OnConfirmListener {
+                        orderAnswered = true
                         mViewModel.postConfirmRentout()
                     })
         })
@@ -91,6 +140,7 @@
             DialogHelperExt.showConfirmDialog(this, "是否确认当前商品已归还",
                     "否", "是", null,
                     OnConfirmListener {
+                        orderAnswered = true
                         mViewModel.postConfirmBack()
                     })
         })
